The view registration path in the native ad adapter is harder to follow than it needs to be. One long block inside registerViewForInteraction handles wrapping the container's children, reusing an earlier wrapper and pruning untagged children. The "view_tag" marker is spelled out twice, and the ad is bound by two calls that differ only in their first argument. The constructor asks for the pattern type up to four times. I want this logic reorganised so each step reads once and in one place. The behaviour seen by the mediation SDK must stay exactly the same.

Right now registerViewForInteraction does several jobs in one nested block. Once it knows the container is a TTNativeAdView, it either reuses a NativeAdContainer already sitting at child index 0 or builds a new one. In the reuse case it removes every child that does not carry the "view_tag" tag. In the build case it moves each child into the new wrapper, tags it with "view_tag", and puts the wrapper back with match-parent size. Then it binds the ad, then the video, the CTA view and the event listener. The first part of that is about thirty lines sitting between the cast and the bind call, and it is the part that is hardest to follow.

The two branches of the wrapping logic share a contract. Whatever writes the tag during wrapping must match what the pruning loop looks for. Today that contract rests on two separate "view_tag" literals, one in setTag and one in the equals check. If either is changed alone, a second registration silently strips every original child out of the wrapper. Giving the marker a single private constant makes the link explicit. The constant is private and only used inside this class, so nothing outside depends on it.

The pruning loop is also more awkward than it needs to be. It walks forward with an index that is only advanced when nothing was removed, and it needs a `continue` to skip the increment after a removal. That is correct but easy to misread. Walking from the last child down to index 0 needs no such care, because removing the child at index i never shifts the children below it, and those are the only ones still to be checked. The tag test can shrink too. The current `tag instanceof String && tag.equals("view_tag")` is true for exactly the same tags as `VIEW_TAG.equals(childView.getTag())`, because String.equals only returns true for a String with the same characters, and a null tag gives false in both forms. The null-child guard stays: a null child is skipped and never removed, as today.

As an example, take a reused wrapper holding A (tagged), B (untagged), C (untagged) and D (tagged). The current loop keeps A at index 0 and moves to 1. There it removes B, and C slides into index 1, so it removes C as well. D slides into index 1 and is kept, and the loop ends with A and D. The backward loop keeps D at 3, removes C at 2, removes B at 1 and keeps A at 0, which also leaves A and D in their original order. The only difference is that B and C are removed in the opposite order. Each removal just requests layout, so the final view tree is the same.

I want the whole wrapping step in its own private method that takes the TTNativeAdView and returns the NativeAdContainer to bind. The reuse branch returns early, and the build branch falls through and returns the new wrapper. The comment that explains the reuse case moves to the method's documentation. The comment about removeViewInLayout and the Chinese comment about putting the wrapper back stay with their lines. The old Chinese comment on the loop described the forward-index trick, so it has to be rewritten for the backward walk, in the same language. registerViewForInteraction then reads as a list of steps: report the bid, check for null data, cast, obtain the wrapper, bind, bind video, bind CTA, set the listener.

I considered also pulling the two anonymous listeners out into factory methods, since they make up most of the method's length. But that mostly moves code without simplifying anything. It would more than double the size of the change for no gain in clarity, so the listeners stay where they are.

The two bindAdToView calls are the plain duplication. They pass the same container, the same logo params, the same click views and the same creative views. The only difference is whether getActivity() or the stored context comes first. One local Context chosen with a conditional, followed by a single call, says the same thing. The conditional's type is Context, since an activity is a Context.

Here is one thing to check. If the GDT SDK had a separate bindAdToView overload taking an Activity, the old code would have resolved the first call to it, and a Context-typed variable would now pick the Context overload. I believe the SDK has only the Context-accepting form, which is probably what both existing calls already resolve to, but that still has to be checked against the SDK version in use.

While I am there, adSlot.getGMAdSlotGDTOption() is fetched twice: once for the logo params and once later for buildVideoOption in the video branch. A single local right after the wrapper is obtained serves both. It is declared in the same TTNativeAdView block that encloses the nested video ifs, so it is in scope there. Null handling does not change. A null option already throws at getNativeAdLogoParams before the video branch is ever reached, and it still throws at the same call. buildVideoOption keeps its own null check for other callers.

The constructor's pattern mapping calls getAdPatternType() once per comparison. That is up to four calls for a pattern that matches nothing, and the reader has to scan three conditions to see the table. A switch on a single call states the table directly: 2 gives 5, 1 and 4 give 3, 3 gives 4, and anything else leaves the mode unset through an empty default. For pattern 4, the old code evaluates the getter twice (the test against 2 fails, the test against 4 succeeds) and sets mode 3. The switch evaluates it once and sets mode 3. For pattern 0, the old code evaluates it four times and sets nothing, and the switch evaluates it once and sets nothing. The existing comment above the mapping stays accurate word for word.

The interaction type if/else is a two-way choice between fixed numbers, so a conditional expression passed to setInteractionType expresses it in one line. App ads still get 4 and everything else 3, and the comment above it remains true.

Nothing else has to change. Callers see the same constructor, the same overrides and the same public buildVideoOption and static helpers. The bidding report still comes before the null check. Views that are not TTNativeAdView instances still get no binding. The media view lookup, the image-mode-5 check, the CTA binding and both listeners stay as they are.

A test should pin down the pruning and the wrapping contract. Registering twice on the same TTNativeAdView should leave exactly one NativeAdContainer at index 0. The original children should carry the marker and survive the second registration, and a child added to the wrapper between the registrations without the marker should be gone afterwards. Separate cases should check the image mode for pattern types 1 through 4 and for an unmapped value, and the interaction type for app and non-app ads. It is also worth asserting that bindAdToView receives the activity when the base class has one and the stored context otherwise.

@@ -54,6 +54,10 @@
      * May be null, in which case no bid result is reported when views are registered.
      */
     private final YlhBiddingHelper biddingHelper;
+    /**
+     * Marks children moved into the NativeAdContainer so a later registration keeps them.
+     */
+    private static final String VIEW_TAG = "view_tag";
 
     /**
      * Copies display fields from the ad data into the base class at construction, so the ad data
@@ -92,19 +96,22 @@
         // Maps the pattern type to the image mode: 2 becomes 5, which later triggers video binding
         // in registerViewForInteraction, 1 and 4 become 3, and 3 becomes 4; any other pattern
         // leaves the mode unset here.
-        if (this.nativeAdData.getAdPatternType() == 2) {
-            setAdImageMode(5);
-        } else if (this.nativeAdData.getAdPatternType() == 4 || this.nativeAdData.getAdPatternType() == 1) {
-            setAdImageMode(3);
-        } else if (this.nativeAdData.getAdPatternType() == 3) {
-            setAdImageMode(4);
+        switch (this.nativeAdData.getAdPatternType()) {
+            case 2:
+                setAdImageMode(5);
+                break;
+            case 1:
+            case 4:
+                setAdImageMode(3);
+                break;
+            case 3:
+                setAdImageMode(4);
+                break;
+            default:
+                break;
         }
         // App ads get interaction type 4, all others 3.
-        if (this.nativeAdData.isAppAd()) {
-            setInteractionType(4);
-        } else {
-            setInteractionType(3);
-        }
+        setInteractionType(this.nativeAdData.isAppAd() ? 4 : 3);
 
     }
 
@@ -189,48 +196,13 @@
         // listeners.
         if (container instanceof TTNativeAdView) {
             TTNativeAdView nativeContainer = (TTNativeAdView) container;
-            NativeAdContainer nativeAdContainer;
-            // When an earlier registration already wrapped the children, the existing
-            // NativeAdContainer is reused and only children carrying the view_tag set during
-            // wrapping are kept.
-            if (nativeContainer.getChildAt(0) instanceof NativeAdContainer) {
-                nativeAdContainer = (NativeAdContainer) nativeContainer.getChildAt(0);
-                // 移除未打标记的子View，移除后同一下标已是下一个子View
-                for (int i = 0; i < nativeAdContainer.getChildCount(); ) {
-                    View childView = nativeAdContainer.getChildAt(i);
-                    if (childView != null) {
-                        Object tag = childView.getTag();
-                        if (!(tag instanceof String && tag.equals("view_tag"))) {
-                            nativeAdContainer.removeView(childView);
-                            continue;
-                        }
-                    }
-                    i++;
-                }
-            } else {
-                nativeAdContainer = new NativeAdContainer(context);
-                // Moves each original child into the new wrapper with its own layout params,
-                // tagging it so a later registration keeps it; removeViewInLayout detaches without
-                // requesting a layout pass.
-                while (nativeContainer.getChildCount() > 0) {
-                    View temp = nativeContainer.getChildAt(0);
-                    temp.setTag("view_tag");
-                    nativeContainer.removeViewInLayout(temp);
-                    nativeAdContainer.addView(temp, temp.getLayoutParams());
-                }
-                nativeContainer.removeAllViews();
-                // 用NativeAdContainer包裹原有子View后再放回容器
-                nativeContainer.addView(nativeAdContainer, -1, -1);
-            }
+            NativeAdContainer nativeAdContainer = obtainNativeAdContainer(nativeContainer);
+            GMAdSlotGDTOption gdtOption = adSlot.getGMAdSlotGDTOption();
             // Binds with the base class activity when there is one, otherwise with the stored
             // context.
-            if (getActivity() != null) {
-                nativeAdData.bindAdToView(getActivity(), nativeAdContainer,
-                        adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
-            } else {
-                nativeAdData.bindAdToView(context, nativeAdContainer,
-                        adSlot.getGMAdSlotGDTOption().getNativeAdLogoParams(), clickViews, creativeViews);
-            }
+            Context bindContext = getActivity() != null ? getActivity() : context;
+            nativeAdData.bindAdToView(bindContext, nativeAdContainer,
+                    gdtOption.getNativeAdLogoParams(), clickViews, creativeViews);
             // The media view is looked up by the binder's id in the outer container, and video is
             // bound only if it exists and the constructor set image mode 5.
             TTMediaView mediaView = nativeContainer.findViewById(binder.mediaViewId);
@@ -245,7 +217,7 @@
 
                     // Start, pause, resume, completion, click and error video events are forwarded
                     // to the base class; init, loading, ready, loaded and stop are ignored.
-                    nativeAdData.bindMediaView(gdtMediaView, buildVideoOption(adSlot.getGMAdSlotGDTOption()), new NativeADMediaListener() {
+                    nativeAdData.bindMediaView(gdtMediaView, buildVideoOption(gdtOption), new NativeADMediaListener() {
                         @Override
                         public void onVideoInit() {
 
@@ -345,6 +317,40 @@
     }
 
     /**
+     * Returns the NativeAdContainer wrapping the container's children. When an earlier
+     * registration already wrapped them, the existing NativeAdContainer is reused and only
+     * children carrying VIEW_TAG are kept; otherwise the children are moved into a new wrapper
+     * that is put back into the container.
+     */
+    private NativeAdContainer obtainNativeAdContainer(TTNativeAdView nativeContainer) {
+        if (nativeContainer.getChildAt(0) instanceof NativeAdContainer) {
+            NativeAdContainer nativeAdContainer = (NativeAdContainer) nativeContainer.getChildAt(0);
+            // 从后往前移除未打标记的子View，移除不会影响尚未检查的下标
+            for (int i = nativeAdContainer.getChildCount() - 1; i >= 0; i--) {
+                View childView = nativeAdContainer.getChildAt(i);
+                if (childView != null && !VIEW_TAG.equals(childView.getTag())) {
+                    nativeAdContainer.removeView(childView);
+                }
+            }
+            return nativeAdContainer;
+        }
+        NativeAdContainer nativeAdContainer = new NativeAdContainer(context);
+        // Moves each original child into the new wrapper with its own layout params, tagging it
+        // so a later registration keeps it; removeViewInLayout detaches without requesting a
+        // layout pass.
+        while (nativeContainer.getChildCount() > 0) {
+            View temp = nativeContainer.getChildAt(0);
+            temp.setTag(VIEW_TAG);
+            nativeContainer.removeViewInLayout(temp);
+            nativeAdContainer.addView(temp, temp.getLayoutParams());
+        }
+        nativeContainer.removeAllViews();
+        // 用NativeAdContainer包裹原有子View后再放回容器
+        nativeContainer.addView(nativeAdContainer, -1, -1);
+        return nativeAdContainer;
+    }
+
+    /**
      * Builds video options from the slot option; a null option yields the builder's defaults, and
      * autoplay muting is switched on whatever the option says.
      */
